A stored row carries a datetime, but it offers no help in using it. A datetime of 0 stands for "no timestamp" only by convention, so every caller has to know that and do its own age arithmetic. Nothing keeps the model and its datetime together when newer content arrives either. Rows should be able to say whether they are dated, whether they are still fresh at a given moment, and which of two is newer. They should also take over newer content for the same id and refuse another id's. Existing construction, accessors and stored values must stay as they are.

The row holds three public fields, and the one with hidden meaning is datetime. The no-argument constructor passes a bare 0 for it, and the header comment repeats that 0 without saying what it stands for. Code elsewhere in the program treats a datetime of 0 as "no last update", so the convention is real. The row itself, however, gives it neither a name nor a question a caller can ask.

The accessors are equally thin. getDatetime returns the raw long and setDatetime assigns it, with no statement of unit or of the special value. The storage manager fills the field from getMillis, so milliseconds since the epoch is the right reading. I want that written on the field, because anyone comparing the value with a clock has to know it.

The second gap concerns replacing content. setModel assigns only the model, so a caller that refreshes a row has to remember setDatetime as well. Take a row with id "a", datetime 1000 and model "m1". Calling setModel("m2") on it today leaves datetime at 1000, and the new text then claims the age of the old one. Nothing in the row notices.

I start by naming the special value as a constant, NO_DATETIME, equal to 0L, and using it in the no-argument constructor. The value has to remain 0: rows already saved may contain it, and the existing caller compares against 0 directly. That constructor call still picks the overload with the long first, since the constant is itself a long, and it yields the same row as before.

An alternative would be to make the timestamp nullable, or to add a separate flag to the row. Both would alter the shape of the data, and the DAO binds datetime as a long, so a change there would probably spill into the table definition. Behaviour derived from the existing field needs no new column and leaves getDatetime returning exactly what it returns now.

For freshness I add isFresh, which takes the current time and a maximum age, both in milliseconds. I pass the time in instead of reading the system clock inside the row, because the row is plain data and the caller may be working from a different clock. It also lets a test fix the moment exactly. The cost is two adjacent long parameters that could be swapped, so their names and the comment have to be clear.

The boundary is inclusive. With datetime 1000 and a maximum age of 500, the row is fresh at 1500, because 500 is not greater than the limit, and no longer fresh at 1501. Today a caller only gets 1000 back and has to choose its own comparison. An undated row is never fresh: at time 1000 with a limit of 5000, plain subtraction from 0 gives an age of 1000 and would accept it, while the new method answers false.

A datetime ahead of the given moment needs a decision too. If the device clock has been set back, the subtraction goes negative and would pass any limit of zero or more, so the row would look fresh until the clock caught up. I answer false there, since such a stamp says nothing reliable about age. The worst outcome is one unneeded reload, which is better than holding on to old data for an unknown time.

For ordering I add isNewerThan. Two dated rows compare strictly by datetime, a dated row beats an undated one, and an undated row beats nothing. The undated case is handled explicitly because 0 is not the smallest long. A row stamped -5, just before the epoch, is dated, yet a plain comparison would call it older than an undated row.

updateFrom builds on that comparison. When the candidate is newer it copies datetime and model together and returns true, otherwise it leaves the row alone and returns false. With the row "a", 1000, "m1" and a candidate "a", 2000, "m2", the result is 2000 and "m2". Offering the first content back afterwards changes nothing. Equal datetimes keep the present content, so repeating an update is harmless, and a row offered to itself also answers false.

A candidate with a different id is a mistake by the caller, not an old version, so I throw IllegalArgumentException rather than fold it into the false result. The message names the two ids and leaves the model text out, since that can be long and is stored in encrypted form by the manager. The header says equality covers all three fields, so a successful update changes equality just as the setters do. The comment on the method should warn about rows kept in hash-based collections.

Tests should pin the inclusive limit at 1500 and 1501, the undated and future-dated rows, and the -5 case in both directions. For updates they should cover a newer, an equal and an older candidate, checking model and datetime together, and confirm that a foreign id throws and leaves the row untouched. One last check should confirm that a row from the no-argument constructor still returns 0 from getDatetime, because the existing comparison in the manager depends on it.

@@ -1,7 +1,8 @@
 /*
  * Mutable storage row made of an id, a timestamp and a model string, with value equality over all
  * three fields. Two constructors take the same values in a different argument order. The
- * no-argument constructor starts with datetime 0 and an empty id and model.
+ * no-argument constructor starts without a datetime (0) and with an empty id and model. A row can
+ * tell whether it is still fresh and can take over the content of a newer row with the same id.
  */
 package community.entity;
 
@@ -9,15 +10,22 @@
 
 public final class StorageModelEntity {
 
+    /**
+     * Value of datetime in a row that carries no timestamp. Saved rows may contain it, so it has
+     * to stay 0.
+     */
+    public static final long NO_DATETIME = 0L;
+
     public String storageId;
 
+    /** Milliseconds since the epoch, or {@link #NO_DATETIME}. */
     public long datetime;
 
     public String model;
 
     public StorageModelEntity() {
         // Delegates to the constructor that takes the long first.
-        this(0, "", "");
+        this(NO_DATETIME, "", "");
     }
 
     @Override
@@ -62,7 +70,7 @@
 
     /**
      * Primary constructor. The overload that takes the String first forwards here with its
-     * arguments reordered.
+     * arguments reordered. Pass {@link #NO_DATETIME} as datetime for a row without a timestamp.
      */
     public StorageModelEntity(long datetime, String id, String model) {
         super();
@@ -87,12 +95,42 @@
         this.storageId = id;
     }
 
+    /** Returns the raw value, which is {@link #NO_DATETIME} for an undated row. */
     public final long getDatetime() {
         return this.datetime;
     }
 
     public final void setDatetime(long datetime) {
         this.datetime = datetime;
+    }
+
+    public final boolean hasDatetime() {
+        return this.datetime != NO_DATETIME;
+    }
+
+    /**
+     * Tells whether this row is at most maxAgeMillis old at the moment nowMillis. An undated row
+     * is never fresh, and neither is one dated after nowMillis, because its age is unknown.
+     */
+    public final boolean isFresh(long nowMillis, long maxAgeMillis) {
+        if (!this.hasDatetime() || this.datetime > nowMillis) {
+            return false;
+        }
+
+        return nowMillis - this.datetime <= maxAgeMillis;
+    }
+
+    /**
+     * Compares by datetime only. A dated row is newer than an undated one, and an undated row is
+     * newer than nothing.
+     */
+    public final boolean isNewerThan(StorageModelEntity other) {
+        if (!this.hasDatetime()) {
+            return false;
+        }
+
+        // Checked separately because datetimes before the epoch are less than NO_DATETIME.
+        return !other.hasDatetime() || this.datetime > other.datetime;
     }
 
     public final String getModel() {
@@ -102,4 +140,26 @@
     public final void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Takes over datetime and model of the candidate if it is newer than this row, and returns
+     * whether it did. Like the setters, this changes the hash code, so do not call it on a row
+     * that is held in a hash-based collection.
+     *
+     * @throws IllegalArgumentException if the candidate has a different id
+     */
+    public final boolean updateFrom(StorageModelEntity candidate) {
+        if (!Intrinsics.areEqual(this.storageId, candidate.storageId)) {
+            throw new IllegalArgumentException(
+                    "Cannot update row " + this.storageId + " from row " + candidate.storageId);
+        }
+
+        if (!candidate.isNewerThan(this)) {
+            return false;
+        }
+
+        this.datetime = candidate.datetime;
+        this.model = candidate.model;
+        return true;
+    }
 }
